Many playback failures never reach the screen. An HTTP failure that is neither an unknown host nor a bad response code stops playback with no ErrorState. A failure with any other cause is ignored or just stopped. The viewer is left with a dead picture and no explanation. Every error that is not retried should stop playback and publish an ErrorState to the event handler and the state flow, with a code that tells the kinds of failure apart. If handling the error itself fails, the flow should still show an error. Live-window retries and today's codes must stay as they are.

The job of onPlayerError is to turn a player failure into something the rest of the app can act on. Today it does that fully in only three cases: a live-window error goes to retry(), an unknown host gives E60, and a bad response code gives whatever e2_2.j returns for the exception's t field. Everything else falls through the nested conditions, and the method returns without publishing a state.

There are three separate silent exits. The first is inside the HTTP block: once errorCause is an HttpDataSourceException, stop() runs, and if neither inner condition matches, the block simply ends. The second is an error whose cause is not an HTTP one, where not even stop() is called. The third is the catch, which stops and logs but publishes nothing, so the flow keeps whatever it held before.

The third exit is easier to reach than it looks, because the live-window check throws on ordinary input. The error is cast to n_2 without a test, and for type 0 the cause goes through Objects.requireNonNull and a hard cast to IOException. A source error with no cause, or with a cause of another class, therefore raises an exception inside the handler and lands in the catch. An error that is only slightly unusual is treated as a bug in the listener.

Take a type 0 error whose cause is an HttpDataSourceException, itself caused by a SocketTimeoutException. Under the present lines the chain walk finds no b_2, stop() runs, the cause is logged, both inner tests fail and nothing is published. Under the new lines stop() and the log line still happen, the chain walk meets the timeout on its second link, and both the handler and the flow receive an ErrorState with E61.

Now take an n_2 whose u is 1 and whose cause is an IllegalStateException. Today the live-window block is skipped, the HTTP test fails, and the method ends without stopping or saying anything. Afterwards playback is stopped and an ErrorState with E80 is published. A type 0 error with a null cause, which today throws and is only stopped, gets E70. An unknown host directly under the HTTP exception gives E60 both before and after.

I separate the question "should this be retried" from the question "which code does this get". The retry question becomes a predicate that returns false where the old code threw or skipped the check: not an n_2, not type 0, or a direct cause that is not an IOException. I keep the IOException condition on purpose. Dropping it would make some errors retry that are only stopped today, and widening the set of retries is not what is wanted.

The other obvious approach is to add an else branch to each nested condition and publish from there. That would work, but the method already repeats the same handler-then-flow pair for each code, and four or five more copies would make the next silent exit easy to introduce. With one function that always returns a string, there is no path that stops playback and then forgets the state. The compiler guarantees a code for every input.

For the same reason, publishing moves into one small helper that calls eventHandler first and then updates the flow. The loading, ready, ended and idle branches follow the same two steps, so they use it as well, and the order they have now is kept. The one visible difference is that the handler and the flow share a single state object. For ready that means one MediaStatistics instead of two built from the same parts. I expect nobody depends on them being distinct, since the contents are the same.

The existing codes need care. The direct unknown-host test stays ahead of the response-code test, so an exception that satisfies both still maps to E60. The response-code path still passes t to e2_2.j and uses its result untouched. Only HTTP errors that match neither go on to the new part, which walks the causes from the top and lets the first recognised one decide: a timeout, a refused connection, a TLS failure, or an unknown host buried deeper. If none is recognised, the code is E64.

I give the remaining kinds fixed codes in the same style as E60: E70 for a source error that is not an HTTP one, E80 for any other playback error, and E90 for a failure inside the handling itself. I do not try to split the other values of u, because the listener only gives a meaning to type 0. Whether e2_2.j can return any of these strings still has to be checked, since an overlap would blur two kinds of failure.

The catch deserves its own decision. The exception may come from eventHandler itself, so calling the handler again from there could throw a second time and escape the listener. I therefore write only to the flow in that case. The code lives in a variable declared before the try, starting at E90, so if the handler throws after the code is known, the flow still gets the real one. If retry() throws, the flow shows E90 instead of nothing.

Stopping in the cases that were ignored before is a deliberate change in behaviour. The current comment says the error state is only shown once playback has already stopped, and publishing an error while the player might still be running would break that. The live-window path remains the exception: it calls retry(), returns, and neither stops nor publishes. The idle branch also keeps its meaning, so if the player reports state 1 after an error, the flow moves on to IdleState just as it does after E60 today.

HlsPlayer builds this listener by passing itself in, and the constructor does not change, so that line keeps working. What a consumer of the states sees is more ErrorState values and code strings it has not met before. A screen that displays the code probably needs nothing more. One that matches on particular codes should have a default. The comments describing silent errors and a separate statistics object become false, so they are rewritten too.

Tests should pin one input per outcome and check the call order of stop(), handler and flow. The useful ones are a b_2 on the third link that still retries and publishes nothing, a type 0 error with a null cause giving E70, an HTTP timeout giving E61, an HTTP error with no known cause giving E64, and a non-zero type giving E80. I would add a handler that throws on the error state, asserting that it is called once and that the flow still ends with the right code.

@@ -1,6 +1,6 @@
 /*
- * Turns callbacks from the HlsPlayer's player into actions on that HlsPlayer. Errors lead to
- * retry(), stop() or an ErrorState with a code, and numbered playback states map to the Loading,
+ * Turns callbacks from the HlsPlayer's player into actions on that HlsPlayer. An error leads either
+ * to retry() or to stop() and an ErrorState with a code. Numbered playback states map to the Loading,
  * Ready, Ended and Idle states. The Ready state combines decoder names recorded by
  * HlsPlayer.decoderEventListener with format fields read from exoPlayer, so both listeners must be
  * registered on the same player. The listener keeps no state of its own; everything it reads or
@@ -23,8 +23,10 @@
 import g7.b_2
 import g7.l0_2
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Objects
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.update
 import v7.h_2
 import x7.u_2
@@ -32,69 +34,41 @@
 
 /**
  * Turns player callbacks into PlaybackState values. Each state goes to player.eventHandler first
- * and then to player.state. Only onPlayerError, onIsPlayingChanged and onPlaybackStateChanged do anything; every other callback is ignored.
+ * and then to player.state; only when handling an error throws is player.state written alone.
+ * Only onPlayerError, onIsPlayingChanged and onPlaybackStateChanged do anything; every other callback is ignored.
  */
 class PlayerEventListener(private val player: HlsPlayer) : v0_2.Listener {
 
     /**
-     * Checks run in a fixed order: first the live-window retry, then HTTP causes. An error that
-     * matches neither produces no state and no stop, and an HTTP error of another kind stops
-     * playback without publishing an ErrorState.
+     * An error caused by falling behind the live window is retried and publishes nothing. Every
+     * other error stops playback and ends in an ErrorState with the code errorCodeFor picks.
      */
     override fun onPlayerError(error: s0_2) {
+        // Keeps this value only if something throws before the real code is known.
+        var code = UNEXPECTED_ERROR_CODE
 
         try {
             dj.a_2.a("onPlayerError: " + error.localizedMessage)
 
             // A source error (type 0) caused by falling behind the live window is retried.
-            val playbackException = error as n_2
-            var isBehindLiveWindow = false
-            if (playbackException.u == 0) {
-                y7.a_2.e(playbackException.u == 0)
-                // A type-0 error with a null cause, or a cause that is not an IOException, also
-                // throws here and ends in the catch.
-                var cause: Throwable? = Objects.requireNonNull(playbackException.cause) as IOException
-                // Walks the whole cause chain, so a b_2 at any depth counts, e.g. IOException →
-                // wrapper → b_2 sets the flag on the third link.
-                while (cause != null) {
-                    if (cause is b_2) {
-                        isBehindLiveWindow = true
-                        break
-                    }
-                    cause = cause.cause
-                }
-            }
-            if (isBehindLiveWindow) {
+            if (isBehindLiveWindow(error)) {
                 // Returns without calling stop or publishing a state, so the screen sees no error
                 // for this case.
                 player.retry()
                 return
             }
 
-            val errorCause = error.cause
-            if (errorCause is u_2.HttpDataSourceException) {
-                // stop() comes before any state is published, so the error state is only shown
-                // once playback has already stopped.
-                player.stop()
-                dj.a_2.a("onPlayerError: errorCause $errorCause")
-                // Tested before the response-code case, so an unknown host always maps to the
-                // fixed code E60.
-                if (errorCause.cause is UnknownHostException) {
-                    player.eventHandler(player, PlaybackState.ErrorState(error, "E60"))
-                    player.state.update { PlaybackState.ErrorState(error, "E60") }
-                    return
-                }
-                if (errorCause is u_2.InvalidResponseCodeException) {
-                    // The code string is whatever e2_2.j returns for the exception's t field.
-                    val code: String = e2_2.j(errorCause.t)
-                    player.eventHandler(player, PlaybackState.ErrorState(error, code))
-                    player.state.update { PlaybackState.ErrorState(error, code) }
-                    return
-                }
-            }
+            // stop() comes before any state is published, so the error state is only shown
+            // once playback has already stopped.
+            player.stop()
+            dj.a_2.a("onPlayerError: errorCause ${error.cause}")
+            code = errorCodeFor(error)
+            publish(PlaybackState.ErrorState(error, code))
         } catch (e: Exception) {
             player.stop()
             dj.a_2.a("Exception happened :" + e.localizedMessage)
+            // The handler may be what threw, so it is not called again; only the flow is written.
+            player.state.update { PlaybackState.ErrorState(error, code) }
         }
     }
 
@@ -109,6 +83,53 @@
             }
         }
     }
+
+    /**
+     * True only for a source error (type 0) whose direct cause is an IOException and whose cause
+     * chain holds a b_2 at any depth, e.g. IOException → wrapper → b_2.
+     */
+    private fun isBehindLiveWindow(error: s0_2): Boolean {
+        if (error !is n_2 || error.u != 0) {
+            return false
+        }
+        val sourceCause = error.cause as? IOException ?: return false
+        return causeChain(sourceCause).any { it is b_2 }
+    }
+
+    /** Picks the ErrorState code; every error gets one, HTTP causes being the most detailed. */
+    private fun errorCodeFor(error: s0_2): String {
+        val errorCause = error.cause
+        return when {
+            errorCause is u_2.HttpDataSourceException -> httpErrorCode(errorCause)
+            error is n_2 && error.u == 0 -> SOURCE_ERROR_CODE
+            else -> PLAYBACK_ERROR_CODE
+        }
+    }
+
+    private fun httpErrorCode(httpError: u_2.HttpDataSourceException): String {
+        // Tested before the response-code case, so an unknown host directly below the HTTP error
+        // always maps to the same fixed code.
+        if (httpError.cause is UnknownHostException) {
+            return UNKNOWN_HOST_CODE
+        }
+        if (httpError is u_2.InvalidResponseCodeException) {
+            // The code string is whatever e2_2.j returns for the exception's t field.
+            return e2_2.j(httpError.t)
+        }
+        // The first recognised link decides, so the cause nearest to the HTTP error wins.
+        for (cause in causeChain(httpError)) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMEOUT_CODE
+                is ConnectException -> return CONNECTION_FAILED_CODE
+                is SSLException -> return SECURE_CONNECTION_CODE
+                is UnknownHostException -> return UNKNOWN_HOST_CODE
+            }
+        }
+        return HTTP_ERROR_CODE
+    }
+
+    private fun causeChain(first: Throwable): Sequence<Throwable> =
+        generateSequence(first) { it.cause }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         dj.a_2.a("onPlaybackStateChanged: $playbackState")
@@ -116,8 +137,7 @@
         when (playbackState) {
             // buffering
             2 -> {
-                player.eventHandler(player, PlaybackState.LoadingState)
-                player.state.update { PlaybackState.LoadingState }
+                publish(PlaybackState.LoadingState)
             }
             // ready
             3 -> {
@@ -147,27 +167,15 @@
                     videoStats,
                     audioStats
                 )
-                player.eventHandler(player,PlaybackState.ReadyState(statistics))
-                // state receives a separate MediaStatistics built from the same videoStats and
-                // audioStats that the handler got.
-                player.state.update {
-                    PlaybackState.ReadyState(
-                        MediaStatistics(
-                            videoStats,
-                            audioStats
-                        )
-                    )
-                }
+                publish(PlaybackState.ReadyState(statistics))
             }
             // ended
             4 -> {
-                player.eventHandler(player, PlaybackState.EndedState)
-                player.state.update { PlaybackState.EndedState }
+                publish(PlaybackState.EndedState)
             }
             // idle
             1 -> {
-                player.eventHandler(player, PlaybackState.IdleState)
-                player.state.update { PlaybackState.IdleState }
+                publish(PlaybackState.IdleState)
             }
         }
     }
@@ -244,4 +252,30 @@
     override fun onPlaybackSuppressionReasonChanged(repeatMode: Int) {}
 
     override fun onMetadata(metadata: x6.a_2) {}
+
+    /** Hands the same state object to the handler first and then to the flow. */
+    private fun publish(newState: PlaybackState) {
+        player.eventHandler(player, newState)
+        player.state.update { newState }
+    }
+
+    /** Fixed ErrorState codes; bad HTTP responses take theirs from e2_2.j instead. */
+    private companion object {
+        const val UNKNOWN_HOST_CODE = "E60"
+        const val TIMEOUT_CODE = "E61"
+        const val CONNECTION_FAILED_CODE = "E62"
+        const val SECURE_CONNECTION_CODE = "E63"
+
+        // An HTTP error with no recognised cause.
+        const val HTTP_ERROR_CODE = "E64"
+
+        // A source error (type 0) that is not an HTTP one.
+        const val SOURCE_ERROR_CODE = "E70"
+
+        // Any other error reported by the player.
+        const val PLAYBACK_ERROR_CODE = "E80"
+
+        // Handling the error threw before a code was picked.
+        const val UNEXPECTED_ERROR_CODE = "E90"
+    }
 }
